The stub tests for NodeSet leave out much of the list surface a caller can reach through the stub. Nothing checks the bulk methods (adding or removing whole collections, keeping only some elements, membership and last-index lookups). Nothing checks that writes made through an iterator returned by the stub land on the real list. The only failure case is a read from an empty set. We want coverage for these paths, including failed writes, and proof that a rejected write leaves the real list as it was. That way a regression in how the stub forwards such calls is caught.

The test class drives a NodeSet through a stub obtained from Example.stub and then checks the real NodeSet behind it. The first test covers single-element operations: add, add at an index, set, remove by index, indexOf, subList and removeRange. It also touches the extra nodes, equals, hashCode and toString. The second test covers sort, removeIf, replaceAll, forEach and stream. The third covers the copy constructor. The last checks that get(0) on an empty set throws IndexOutOfBoundsException at the caller. The header comment lists these groups, and the gaps follow from that list.

The first gap is the bulk methods. addAll, addAll at an index, removeAll, retainAll, contains, containsAll, lastIndexOf and toArray are never called through the stub. Each is a separate method a stub has to forward. If forwarding broke for any of them, for example a collection argument that does not reach the real list, no test would notice. The second gap is iterators. The first test takes iterator() and calls next once, which only shows reads. No test calls set, add or remove on an iterator obtained from the stub, or checks that the real list changes. The third gap is failures. Only a read fails today. A rejected write is never shown to throw at the caller, and nobody checks that the real list is left untouched afterwards.

I am adding three new test methods rather than growing the existing ones. The first test already mixes several concerns, and a failure inside a long method is harder to read. Each new method starts from its own real NodeSet built with the list-taking constructor, the way the second and third tests do. Each keeps the style of the existing tests: a short comment that traces the expected contents, then assertEquals against List.of on the real object. I type the stub as NodeSet, as the second test does. The cast to _StubNodeSet in the first test is probably there only to reach removeRange, and none of the new calls need it.

For the bulk test, the real list starts as a, b. Appending c, a gives a, b, c, a. Inserting x, y at index 1 gives a, x, y, b, c, a. So lastIndexOf("a") must be 5, and indexOf would have said 0, which is why the duplicate is there. removeAll(List.of("a")) drops both copies and leaves x, y, b, c. retainAll(List.of("y", "c", "z")) keeps y, c, and the z shows that an absent element in the argument is harmless. A removeAll that matches nothing must return false, which needs a new assertFalse import. Finally, toArray must give y, c, which I compare by wrapping the array in List.of.

For iterators I use listIterator(1) on a, b, c. next returns b, set makes it B, and add inserts n after it. That leaves a, B, n, c with nextIndex 3. previous then returns n, and remove takes it out, leaving a, B, c. A plain iterator's next and remove then drop a, which leaves B, c. This needs a java.util.ListIterator import. The iterator handed back by the stub is probably the real list's own iterator: the first test already calls next on it, and the sort test's comment says writes through listIterator reach the real list. If Example.stub ever returned a detached copy, this test is the one that should fail.

For failures I pick two write paths with different bounds. set accepts only existing positions, so set(2, "c") on a, b must throw IndexOutOfBoundsException. add at an index accepts positions up to the size, so add(3, "c") must throw, while add(2, ...) would not. The existing test uses the expected attribute, which allows only one throwing call per method. To check two calls and then the list, I use try with fail in each block. That means importing fail. After both blocks the real list must still be a, b.

The edge cases I want pinned down are the bounds. Index 2 is rejected by set but would be accepted by add, and index 3 is rejected by add. The duplicate a separates lastIndexOf from indexOf. A no-op removeAll must return false rather than true. On the iterator side, remove after previous must take out the element previous returned, not the one before the cursor. All of this is ordinary ArrayList behaviour. The tests are about the stub passing it through unchanged.

Nothing in the existing tests changes; every current assertion stays. The header comment has to change, because it enumerates what the class covers. It now names the bulk methods, writes through returned iterators, and rejected writes that leave the list unchanged. Apart from that comment, the imports are the only other place touched.

These tests also make the current behaviour explicit in one respect. Today, a stub that dropped the second argument of addAll at an index, or swallowed a failed set, would pass every test in the class. With the new cases, the first would leave the real list as a, b, c, a instead of a, x, y, b, c, a. The second would reach fail instead of the catch block.

@@ -1,15 +1,19 @@
 /*
  * Drives a NodeSet through a stub and checks each change on the real list behind it. It covers
- * plain list methods, the extra nodes, the methods NodeSet rewrites to go through its iterators,
- * the copy constructor, and an exception thrown by the list.
+ * plain and bulk list methods, the extra nodes, the methods NodeSet rewrites to go through its
+ * iterators, writes made through iterators the stub returns, the copy constructor, and exceptions
+ * thrown by the list, including rejected writes that must leave the list unchanged.
  */
 package org.ow2.proactive.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +55,26 @@
     }
 
     @Test
+    public void bulkOperationsActOnTheNodeSetBehindTheStub() throws Exception {
+        NodeSet real = new NodeSet(List.of("a", "b"));
+        NodeSet nodes = Example.stub(real);
+        // Appending c, a gives a, b, c, a; inserting x, y at 1 gives a, x, y, b, c, a.
+        assertTrue(nodes.addAll(List.of("c", "a")));
+        assertTrue(nodes.addAll(1, List.of("x", "y")));
+        assertEquals(List.of("a", "x", "y", "b", "c", "a"), real);
+        assertTrue(nodes.contains("y"));
+        assertTrue(nodes.containsAll(List.of("a", "c")));
+        assertEquals(5, nodes.lastIndexOf("a"));
+        // removeAll drops both copies of a, leaving x, y, b, c; retainAll then keeps y, c.
+        assertTrue(nodes.removeAll(List.of("a")));
+        assertTrue(nodes.retainAll(List.of("y", "c", "z")));
+        assertEquals(List.of("y", "c"), real);
+        // Nothing matches, so the list stays as it is and false comes back.
+        assertFalse(nodes.removeAll(List.of("q")));
+        assertEquals(List.of("y", "c"), List.of(nodes.toArray()));
+    }
+
+    @Test
     public void sortRemoveIfReplaceAllForEachAndStreamActOnTheNodeSetBehindTheStub() throws Exception {
         NodeSet real = new NodeSet(List.of("c", "a", "b"));
         NodeSet nodes = Example.stub(real);
@@ -69,6 +93,28 @@
     }
 
     @Test
+    public void iteratorWritesActOnTheNodeSetBehindTheStub() throws Exception {
+        NodeSet real = new NodeSet(List.of("a", "b", "c"));
+        NodeSet nodes = Example.stub(real);
+        // From index 1, next returns b; set turns it into B and add puts n after it, so the
+        // cursor then sits before c.
+        ListIterator iterator = nodes.listIterator(1);
+        assertEquals("b", iterator.next());
+        iterator.set("B");
+        iterator.add("n");
+        assertEquals(3, iterator.nextIndex());
+        assertEquals(List.of("a", "B", "n", "c"), real);
+        // remove takes out the element previous just returned, which is n.
+        assertEquals("n", iterator.previous());
+        iterator.remove();
+        assertEquals(List.of("a", "B", "c"), real);
+        Iterator plain = nodes.iterator();
+        assertEquals("a", plain.next());
+        plain.remove();
+        assertEquals(List.of("B", "c"), real);
+    }
+
+    @Test
     public void copyConstructorKeepsTheExtraNodes() throws Exception {
         NodeSet real = new NodeSet(List.of("a"));
         real.setExtraNodes(List.of("x"));
@@ -84,4 +130,23 @@
         // The IndexOutOfBoundsException from ArrayList.get passes through the proxy as itself.
         Example.stub(new NodeSet()).get(0);
     }
+
+    @Test
+    public void rejectedWritesThrowAtTheCallerAndLeaveTheNodeSetUnchanged() throws Exception {
+        NodeSet real = new NodeSet(List.of("a", "b"));
+        NodeSet nodes = Example.stub(real);
+        try {
+            nodes.set(2, "c");
+            fail("set past the last position should throw");
+        } catch (IndexOutOfBoundsException expected) {
+            // set accepts only existing positions, and 2 is one past the last.
+        }
+        try {
+            nodes.add(3, "c");
+            fail("add past the size should throw");
+        } catch (IndexOutOfBoundsException expected) {
+            // add accepts positions up to the size, which is 2.
+        }
+        assertEquals(List.of("a", "b"), real);
+    }
 }
